On the add/edit puppy screen, each chosen photo appears only as a small item in the image list, and tapping it does nothing. Users therefore cannot check whether a picture is sharp or is the right one before they save the puppy. Tapping a photo should open that same photo large, over the whole screen, whether it was just picked or is loaded from its URL. A tap on the large photo or the back button should close it, and a quick double tap must not open it twice. Viewing a photo must leave the list of images unchanged.

Today onBindViewHolder draws the image and then gives ivCross a click listener. The image branch puts something into ivImage and goes no further: for the key "KEY_BITMAP" it calls setImageBitmap, and for any other key it lets Glide load the second value as a String. The binding code attaches no listener to ivImage, so tapping the picture itself has no effect here. The only view in the item that this code makes respond to a tap is the cross, which is about removal, not about looking.

The adapter is a sensible place for the preview, because it already has everything that is needed. It holds the list of Pairs, it knows how to interpret the key, and it has mActivity, which it already passes to Glide. I could instead accept a click callback in the constructor and leave the preview to the activity. However, AddNewPuppyActivity builds the adapter with itself and mPuppyImages, so a callback would do nothing until that class also supplied one. Keeping the preview inside the adapter leaves the constructor as it is and makes the feature work straight away.

The preview has to show the same two kinds of image as the item does. Copying the key check into a second place would invite the two versions to drift apart, so I move the branch into a private showImage function that takes the Pair and a target ImageView. The item passes ivImage and the preview passes its own view. The rule that any key other than "KEY_BITMAP" means a URL stays in one place, along with the comment that explains the casts, and the placeholder applies to both targets.

For the large view I use a plain android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. That avoids a new layout file and a new activity. A separate activity would also need the Bitmap handed over to it, which is awkward for a large picture, whereas a dialog can use the object already in memory. FIT_CENTER is the right scale type, because the user wants to see the whole photo and not a cropped part. I set it before the image is loaded, since Glide reads the scale type of the view when into is called.

The listener should capture the Pair read at bind time and not look it up again by position. The cross handler does depend on the position from its bind, and its comment explains that notifyDataSetChanged brings the positions up to date. A preview has no need for an index, so holding the Pair guarantees that the picture that opens is the one that was bound to the tapped item. Once ivImage has a listener too, the phrase "the click handler" in that comment becomes ambiguous, so I reword it to name the removal handler.

Suppose the list holds Pair("KEY_BITMAP", photo) at position 0 and Pair("KEY_URL", "puppies/7.jpg") at position 1. With the present lines, both are drawn in their items, and a tap on either ivImage reaches no listener set by this code. With the new lines, a tap on position 0 opens the dialog and calls setImageBitmap(photo) on the large view. A tap on position 1 opens the dialog, shows ic_puppy_placeholder while Glide works, and then shows the picture for "puppies/7.jpg". In both cases the list still has two entries in the same order afterwards.

Two taps in quick succession could both reach the listener before the dialog's window covers the item, and that would stack two previews. I keep the open dialog in mPreviewDialog and return early while it is set. The dismiss listener sets it back to null, which covers both the tap on the picture and the back button, because a Dialog is cancelable by default. Clearing the field also means that the adapter does not hold on to the preview's view after closing.

One case remains to be checked, namely a configuration change while the preview is open. If AddNewPuppyActivity is recreated on rotation, the dialog goes away with the old activity and Android probably logs a leaked window. The user would have to tap the photo again, but no data is involved, because the preview only reads the Pair. I accept that for a small viewer and do not add lifecycle handling to the adapter.

A test should bind one item of each kind, tap ivImage, and check that a dialog is showing with an image in it. It should then tap the large image, check that the dialog is closed, and tap the item again to prove that the preview can be reopened. A further case should send two taps in a row and expect a single dialog. Finally, getItemCount should return the same number before and after a preview, since viewing a photo must never affect the list.

@@ -1,9 +1,11 @@
 package com.velvovio.ui.addnewpuppy.adapter
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.velvovio.R
 import com.velvovio.ui.addnewpuppy.AddNewPuppyActivity
@@ -13,12 +15,17 @@
 /**
  *  In list of Pairs first value is either "KEY_BITMAP" or "KEY_URL"
  *  according to which puppy URL or bitmap is set in the second value of Pair
+ *
+ *  Tapping an image opens it in a full screen preview
  * */
 
 class PuppyImageRecyclerAdapter(
     private val mActivity: AddNewPuppyActivity,
     private var mPuppyImagesList: ArrayList<Pair<String, Any>>
 ) : RecyclerView.Adapter<PuppyImageRecyclerAdapter.MyViewHolder>() {
+
+    // Preview that is currently open, null when there is none
+    private var mPreviewDialog: Dialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -31,19 +38,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Show image on the basis of mentioned key and value
-        if (mPuppyImagesList[position].first == "KEY_BITMAP") { // Image is a bitmap
-            // Any key other than "KEY_BITMAP" is treated as a URL. The second value must therefore
-            // be a Bitmap here and a String below.
-            holder.itemView.ivImage.setImageBitmap(mPuppyImagesList[position].second as Bitmap)
-        } else { // Image is loaded from its URL
-            Glide.with(mActivity)
-                .load(mPuppyImagesList[position].second as String)
-                .placeholder(R.mipmap.ic_puppy_placeholder)
-                .into(holder.itemView.ivImage)
+        val image = mPuppyImagesList[position]
+        showImage(image, holder.itemView.ivImage)
+
+        // The preview needs only the image itself, so it does not depend on the position
+        holder.itemView.ivImage.setOnClickListener {
+            showPreview(image)
         }
 
-        // The click handler keeps the position from this bind. Calling notifyDataSetChanged after
+        // The removal handler keeps the position from this bind. Calling notifyDataSetChanged after
         // removal rebinds every row, so later clicks use updated positions.
         holder.itemView.ivCross.setOnClickListener {
 
@@ -68,6 +71,43 @@
         }
     }
 
+    // Show image on the basis of mentioned key and value
+    private fun showImage(image: Pair<String, Any>, imageView: ImageView) {
+        if (image.first == "KEY_BITMAP") { // Image is a bitmap
+            // Any key other than "KEY_BITMAP" is treated as a URL. The second value must therefore
+            // be a Bitmap here and a String below.
+            imageView.setImageBitmap(image.second as Bitmap)
+        } else { // Image is loaded from its URL
+            Glide.with(mActivity)
+                .load(image.second as String)
+                .placeholder(R.mipmap.ic_puppy_placeholder)
+                .into(imageView)
+        }
+    }
+
+    private fun showPreview(image: Pair<String, Any>) {
+        // A quick double tap must not open two previews
+        if (mPreviewDialog != null) return
+
+        val previewImage = ImageView(mActivity)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewImage.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { mPreviewDialog = null }
+
+        mPreviewDialog = dialog
+        dialog.show()
+        showImage(image, previewImage)
+    }
+
     override fun getItemCount(): Int {
         return mPuppyImagesList.size
     }
